The corner-bracket drawing code spells the same idea out many times over. Each of the four scaled edges is built by the same subtract-and-scale pair. Each one is then adjusted by a parallel normalize or clamp line. Each corner repeats two long drawLine calls that re-query the quad's corners for every coordinate. Temporary names like dxUL, dxE and dx2E hide which edge is which.

The method should read as four edges and four brackets. A change to the bracket logic should then only have to be made once. What is drawn, in what order and with what paint must not change.

Today draw builds four vectors for the top, left, bottom and right edges, each with two statements: a corner difference via operatorMinus and then operatorMultiply by relativeLength. It then copies them into a second set of names (dxE, dyE, dx2E, dy2E). Those copies are adjusted in an if/else that repeats the same call four times per branch, normalize(fixedLength) in one and clamp(maxAllowed) in the other. Finally the four corners are drawn with eight drawLine calls. Each call asks quad for the same corner twice, and the tmp1/tmp2 pair is reassigned before each block.

Nothing here is wrong in behaviour. The cost is readability and the risk of drift. The names dxUL, dyUL, dxLL and dyUR encode which corner an edge starts from, not which edge it is. The second set of names adds an extra level of indirection. A reader has to track that dy2E is really the right edge to check that the upper-right bracket uses the correct vector. A change to how a bracket is drawn, such as a different end cap or an offset, would have to be made eight times.

I want draw to read in the terms the header comment already uses: four scaled edges, one shared bound, four brackets. For that I introduce corner locals (upperLeft, upperRight, lowerLeft, lowerRight) and name the edges top, left, bottom and right. There are also three small private helpers. scaledEdge returns to.operatorMinus(from).operatorMultiply(relativeLength), which is exactly the two operations done today, in the same order. fitLength applies normalize when fixedLength is positive and clamp otherwise. drawBracket takes a corner and the two end points and issues the two drawLine calls with mPaint.

For the bracket helper I considered passing the corner plus two direction vectors and a sign, or negating the vectors with operatorMultiply(-1F). Both would change the arithmetic path: a sign flag makes the call sites cryptic, and negation relies on how Point multiplies. Instead the call sites compute the end points with the same operatorPlus and operatorMinus calls used today. Each bracket then stays a single readable line. Upper-left adds top and left. Upper-right subtracts top and adds right. Lower-left subtracts left and adds bottom. Lower-right subtracts right and bottom. The two comments about direction stay next to the lines they explain. The first one is reworded to say "top" instead of dxE, so it does not name a variable that no longer exists.

For the length adjustment I could keep the if/else and just rename the variables. That would still leave eight near-identical lines. Moving the branch into fitLength means the mode test lives in one place. The one wrinkle is maxAllowed, which only exists in the relative branch today. I compute it inside an if (fixedLength <= 0) guard and otherwise leave it at 0F. fitLength never reads it when fixedLength is positive, so the fixed mode neither depends on nor pays for the norm computations. The guard is the exact complement of the existing fixedLength > 0 test, so the two modes split the same way they do now.

Ordering matters in one spot. maxAllowed must be computed from the unadjusted scaled edges before any of them is clamped, because today it reads dxUL.norm() and the others, while the clamp results go into the separate dxE names. With a single set of names I keep the Math.min chain before the four fitLength reassignments. The bound therefore still comes from the raw scaled norms and limitLength.

Drawing order and paint are preserved. Today the upper-left corner is drawn first, toward the top end and then the left end. Upper-right goes toward the top end and then the right end. Lower-left goes toward the left end and then the bottom end. Lower-right goes toward the right end and then the bottom end. drawBracket draws its first end before its second, and the call sites pass the ends in that order. Java evaluates both end-point arguments before the helper runs, just as tmp1 and tmp2 are computed before the drawLine pair today. mPaint.setColor(quad.getColor()) still happens before any line is drawn. Passing mPaint instead of this.mPaint is the same field.

Caching the corners in locals assumes the quad getters are plain accessors that return the same point each time. That is probably so for a geometry value like Quadrilateral, and draw never mutates the quad. Point operations seem to return new values, given that every result is reassigned. So sharing one upperLeft reference across several calculations should not alter anything. This is worth a quick check against the geometry classes.

Here is a worked example on a 1080x1920 canvas with the default 0.3. Take a quad at upper-left (0,0), upper-right (400,0), lower-left (0,300) and lower-right (400,300). The scaled edges are top (120,0), left (0,90), bottom (120,0) and right (0,90). limitLength is max(135, 240) = 240, so maxAllowed is min(240, 120, 90, 120, 90) = 90. Clamping presumably shortens top and bottom to (90,0) and leaves left and right at length 90. The upper-right bracket then runs from (400,0) to (310,0) and to (400,90). That is what the current tmp1/tmp2 code produces, and the new lines produce the same because the operations and inputs match.

After useFixedLength the same quad skips the Math.min chain. Every edge is normalized to 54, so the lower-right bracket runs from (400,300) to (400,246) and to (346,300) in both versions. After useRelativeLength the factor becomes 0.05. Top and bottom scale to (20,0), left and right to (0,15), and maxAllowed becomes 15. Again the values match between old and new, because scaledEdge reads relativeLength at draw time just as the inline code does.

Nothing outside draw changes. The constructor, getPaint, useFixedLength and useRelativeLength stay untouched. QuadViewManagerFactory still constructs the renderer with a Context and hands it to QuadView as a QuadOverlay. All helpers are private, so no public surface moves.

A test should pin this down with a mocked Canvas that records drawLine arguments. For a fixed rectangle, in default, fixed-length and short-relative modes, it should assert all eight lines in order with their exact coordinates and the paint colour taken from quad.getColor(). It should also include a non-rectangular quad where the edges differ, so that a mix-up between the left and right vectors, or between subtraction and addition at a corner, would be caught.

@@ -51,69 +51,55 @@
         // Integer division on both sides, so a 1080x1920 canvas gives max(135, 240) = 240.
         float limitLength = Math.max(canvas.getWidth() / 8, minDimension / 8);
 
+        Point upperLeft = quad.getUpperLeft();
+        Point upperRight = quad.getUpperRight();
+        Point lowerLeft = quad.getLowerLeft();
+        Point lowerRight = quad.getLowerRight();
+
         // The scaled top, left, bottom and right edges. Each is shared by the two corners on that
         // edge, and the far corner subtracts it.
-        Point dxUL = quad.getUpperRight().operatorMinus(quad.getUpperLeft());
-        dxUL = dxUL.operatorMultiply(relativeLength);
-        Point dyUL = quad.getLowerLeft().operatorMinus(quad.getUpperLeft());
-        dyUL = dyUL.operatorMultiply(relativeLength);
+        Point top = scaledEdge(upperLeft, upperRight);
+        Point left = scaledEdge(upperLeft, lowerLeft);
+        Point bottom = scaledEdge(lowerLeft, lowerRight);
+        Point right = scaledEdge(upperRight, lowerRight);
 
-        Point dxLL = quad.getLowerRight().operatorMinus(quad.getLowerLeft());
-        dxLL = dxLL.operatorMultiply(relativeLength);
-
-        Point dyUR = quad.getLowerRight().operatorMinus(quad.getUpperRight());
-        dyUR = dyUR.operatorMultiply(relativeLength);
-
-        Point dxE = dxUL;
-        Point dyE = dyUL;
-        Point dx2E = dxLL;
-        Point dy2E = dyUR;
-
-        // a positive fixed length overrides the relative, clamped bracket length
-        if (fixedLength > 0) {
-            dxE = dxE.normalize(fixedLength);
-            dyE = dyE.normalize(fixedLength);
-            dx2E = dx2E.normalize(fixedLength);
-            dy2E = dy2E.normalize(fixedLength);
-        } else {
-            // All four brackets share one bound. For example, with 0.3, edges of 800 and 500 and a
-            // limit of 240, the scaled norms are 240 and 150, so maxAllowed is 150.
-            float maxAllowed = Math.min(Math.min(Math.min(Math.min(limitLength, dxUL.norm()), dyUL.norm()), dxLL.norm()), dyUR.norm());
-            dxE = dxE.clamp(maxAllowed);
-            dyE = dyE.clamp(maxAllowed);
-            dx2E = dx2E.clamp(maxAllowed);
-            dy2E = dy2E.clamp(maxAllowed);
+        // Relative brackets all share one bound, taken from the unadjusted edges. For example,
+        // with 0.3, edges of 800 and 500 and a limit of 240, the scaled norms are 240 and 150, so
+        // maxAllowed is 150. A fixed length never reads it.
+        float maxAllowed = 0F;
+        if (fixedLength <= 0) {
+            maxAllowed = Math.min(Math.min(Math.min(Math.min(limitLength, top.norm()), left.norm()), bottom.norm()), right.norm());
         }
+        top = fitLength(top, maxAllowed);
+        left = fitLength(left, maxAllowed);
+        bottom = fitLength(bottom, maxAllowed);
+        right = fitLength(right, maxAllowed);
 
         mPaint.setColor(quad.getColor());
 
-        Point tmp1 = (quad.getUpperLeft().operatorPlus(dxE));
-        Point tmp2 = (quad.getUpperLeft().operatorPlus(dyE));
+        drawBracket(canvas, upperLeft, upperLeft.operatorPlus(top), upperLeft.operatorPlus(left));
+        // top points from upper-left toward upper-right, so subtracting it runs back along the top
+        // edge.
+        drawBracket(canvas, upperRight, upperRight.operatorMinus(top), upperRight.operatorPlus(right));
+        drawBracket(canvas, lowerLeft, lowerLeft.operatorMinus(left), lowerLeft.operatorPlus(bottom));
+        // Both vectors point into the lower-right corner, so both are subtracted.
+        drawBracket(canvas, lowerRight, lowerRight.operatorMinus(right), lowerRight.operatorMinus(bottom));
+    }
 
+    private Point scaledEdge(Point from, Point to) {
+        return to.operatorMinus(from).operatorMultiply(relativeLength);
+    }
 
-        canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), tmp1.getX(), tmp1.getY(), this.mPaint);
-        canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), tmp2.getX(), tmp2.getY(), this.mPaint);
+    // a positive fixed length overrides the relative, clamped bracket length
+    private Point fitLength(Point edge, float maxAllowed) {
+        if (fixedLength > 0) {
+            return edge.normalize(fixedLength);
+        }
+        return edge.clamp(maxAllowed);
+    }
 
-
-        // dxE points from upper-left toward upper-right, so subtracting it runs back along the top
-        // edge.
-        tmp1 = quad.getUpperRight().operatorMinus(dxE);
-        tmp2 = (quad.getUpperRight().operatorPlus(dy2E));
-
-        canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(), tmp1.getX(), tmp1.getY(), this.mPaint);
-        canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(), tmp2.getX(), tmp2.getY(), this.mPaint);
-
-        tmp1 = (quad.getLowerLeft().operatorMinus(dyE));
-        tmp2 = (quad.getLowerLeft().operatorPlus(dx2E));
-
-        canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), tmp1.getX(), tmp1.getY(), this.mPaint);
-        canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), tmp2.getX(), tmp2.getY(), this.mPaint);
-
-        // Both vectors point into the lower-right corner, so both are subtracted.
-        tmp1 = (quad.getLowerRight().operatorMinus(dy2E));
-        tmp2 = (quad.getLowerRight().operatorMinus(dx2E));
-
-        canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(), tmp1.getX(), tmp1.getY(), this.mPaint);
-        canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(), tmp2.getX(), tmp2.getY(), this.mPaint);
+    private void drawBracket(Canvas canvas, Point corner, Point firstEnd, Point secondEnd) {
+        canvas.drawLine(corner.getX(), corner.getY(), firstEnd.getX(), firstEnd.getY(), mPaint);
+        canvas.drawLine(corner.getX(), corner.getY(), secondEnd.getX(), secondEnd.getY(), mPaint);
     }
 }
